Opening the homework overall review popup runs every displayed value through Html.fromHtml: the submit time, the corrected/uncorrected label, and the score, correction time and comment of the first correction record. That is up to five separate HTML parses, even though these values are usually plain text. Plain values should be shown without a parse, while values that contain markup or whitespace that HTML would change must look exactly as they do now.

Each time the popup opens, findControl fills the text views. Five of them go through Html.fromHtml: submitTime, correct, score, correctTime and comment. Every call builds and runs a fresh HTML parser over the string and then turns the result into a Spanned. The values are mostly things like a date, a number, or a short resource label, so the parser almost always returns the same characters it was given. The popup is created anew for each review, so this parsing cost is paid every time a user opens it.

I don't want to drop the HTML handling, because the server may send tags or entities in the comment or score, and the string resources could hold markup too. A simpler route would be a plain setText for fields that look numeric, but that depends on guessing each field's format. A single check on the characters is safer: parse only when the string contains something HTML would change. When a string has no '<', '>' or '&', no control characters such as '\n', '\r' or '\t', no leading space and no run of two spaces, the converter's output has the same characters as its input. The converter only collapses spaces and newlines, drops a space at the start, and reacts to tags and entities. For such strings I will set the String directly. All other strings still go through Html.fromHtml exactly as they do now.

One helper routes each of the five calls, so all the HTML-bearing fields follow the same rule. correctPeople already uses a plain setText and stays as it is. With an empty record list the four record fields are still left alone, because the size check does not change. A null string still fails with a NullPointerException, now from length() instead of from inside the parser. That is the same kind of failure, so nothing the caller sees gets worse. The only type difference is that a plain value is stored as a String and not a Spanned with no spans, and the TextView draws both the same way.

Some examples. A submit time of "2016-05-03 10:20" has one single space, not at the start, and no markup. Today it is parsed and shows "2016-05-03 10:20". With the check it is set directly and shows the same text without a parse. A comment of "很好<br>继续" contains '<', so it still goes through Html.fromHtml and still shows a line break. A comment of "a  b" has a double space, so it is parsed and still collapses to "a b".

A test should cover both paths. For plain strings it should check that the shown text equals the input. For strings with a tag, an entity like "&amp;", a newline, a leading space or a double space, it should check that the shown text equals Html.fromHtml(source).toString().

@@ -35,6 +35,40 @@
 
         findControl(rootView);
     }
+
+    /**
+     * Html.fromHtml builds a new parser on every call. Text without markup, entities,
+     * control characters or collapsible spaces comes out unchanged, so it is set directly.
+     */
+    private static void setHtmlText(TextView view, String source)
+    {
+    	if(needsHtmlParse(source))
+    	{
+    		view.setText(Html.fromHtml(source));
+    	}
+    	else
+    	{
+    		view.setText(source);
+    	}
+    }
+
+    private static boolean needsHtmlParse(String source)
+    {
+    	int length = source.length();
+    	for(int i = 0; i < length; i++)
+    	{
+    		char c = source.charAt(i);
+    		if(c == '<' || c == '>' || c == '&' || c < ' ')
+    		{
+    			return true;
+    		}
+    		if(c == ' ' && (i == 0 || source.charAt(i - 1) == ' '))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     @Override
     public void findControl(View rootView)
@@ -61,16 +95,16 @@
         
         if(item != null)
         {
-        	submitTime.setText(Html.fromHtml(item.getSubmitTime()));
-        	correct.setText(Html.fromHtml(item.isChecked() ? getResources().getString(R.string.homework_correct) : getResources().getString(R.string.homework_uncorrect)));
+        	setHtmlText(submitTime, item.getSubmitTime());
+        	setHtmlText(correct, item.isChecked() ? getResources().getString(R.string.homework_correct) : getResources().getString(R.string.homework_uncorrect));
         	// Only the first correction record is shown. With no records, those four fields keep
         	// their layout defaults.
         	if(item.getCorrectRecordList().size()>0) {
 
-				score.setText(Html.fromHtml(item.getCorrectRecordList().get(0).getScore()));
+				setHtmlText(score, item.getCorrectRecordList().get(0).getScore());
 				correctPeople.setText(item.getCorrectRecordList().get(0).getCorrectPeople());
-				correctTime.setText(Html.fromHtml(item.getCorrectRecordList().get(0).getCorrectTime()));
-				comment.setText(Html.fromHtml(item.getCorrectRecordList().get(0).getComment()));
+				setHtmlText(correctTime, item.getCorrectRecordList().get(0).getCorrectTime());
+				setHtmlText(comment, item.getCorrectRecordList().get(0).getComment());
 			}
         }
     }
